When a location update request fails, the monitor reports FAILED and does nothing more, so a brief platform hiccup can leave a running journey without positions. A settings check that fails for an unlisted reason is dropped just as quietly. Such temporary failures should be tried again on their own, at growing but bounded intervals, until updates run or the monitor is stopped. Status listeners should hear ENABLED after a failure only once updates are really accepted. After a stop, late answers from the platform must not restart updates, change the status or ask the user to resolve settings.

The path from a start to actual positions has two asynchronous answers in it: the device settings check, and the result of requestLocationUpdates. At present each of them can end in a dead end. When the update request fails, onFailureListener writes a log line and sets status FAILED, and that is all it does. Nothing in that listener arranges another attempt, so recovery depends on something unrelated calling start again.

The settings side is quieter still. onSettingsFailure casts the exception to ApiException and handles two status codes, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. Any other code falls through the when with no effect, and an exception of another type makes the cast throw, which the catch merely prints. Status keeps whatever value it had, no updates are requested, and nobody is told. Those two listed codes describe a device condition that someone has to change; the rest are mostly the sort of failure that can pass by itself.

There is a second weakness in the same lines, and repeated attempts would make it worse. stop removes the callback and then forces DISABLED, with a comment saying status should always be disabled after a stop. But onSettingsSuccess never asks whether updates are still wanted. If a check is in flight when stop runs, its answer sets ENABLED, builds a callback and requests updates again. A late RESOLUTION_REQUIRED likewise replaces DISABLED and hands the resolvable exception to status listeners after the work is over. So recovery has to come together with a clear notion of whether updates are wanted.

I therefore keep one boolean, updatesWanted, raised in setupLocationRequest once the new request is built, and lowered by stop. I considered a counter that marks each start separately, so that answers from older starts are ignored as well. It buys little here: an older answer arriving after a newer start simply requests updates with the current stored request and the shared callback, which the platform treats as a replacement. Only answers that arrive with no start in force are harmful, and a boolean expresses that.

For the retry itself I repeat the settings check with the request already stored rather than calling start. A retry that went through start would raise updatesWanted again, and if stop slipped in just after the retry began, the retry would undo it. By testing the flag and launching the check under the same monitor lock, retryUpdates can never revive something that was withdrawn. It still respects lookup, the started flag and the permission check. If permission has gone, checkPermission reports NO_PERMISSION and the chain ends, which is right because waiting does not grant a permission.

The intervals start at 5000 ms and double up to a ceiling of 300000 ms. A first failure, with retryAttempts at 0, waits 5000; the next waits 10000, then 20000, 40000, 80000 and 160000. The seventh would give 320000 and is held to 300000, as is every one after it. I do not set a maximum number of attempts, because a long journey that gives up after a few tries is back in the very state this is meant to cure. One check every five minutes is a modest cost, and stop ends it.

Status needs care. onSettingsSuccess sets ENABLED before the update request is even made, and updateStatus reports every real change. With repeated attempts against a request that keeps failing, listeners would hear ENABLED and FAILED alternately for as long as it lasts. JourneyTrackingImpl registers a status listener, so that noise would reach tracking. While a retry count is outstanding I hold back the early ENABLED and report it only when the platform accepts the request. With no failure outstanding, ENABLED comes at the same moment as today.

Take a start where the settings check succeeds, the first update request fails and a second would succeed. Under the present lines listeners hear ENABLED, then FAILED, and the story ends there. Under the new ones they hear ENABLED and FAILED, the check is repeated after 5000 ms, its success is silent because retryAttempts is 1, and the accepted request resets the count to 0 and reports ENABLED. If the second request fails too, the status is already FAILED, so nothing is repeated to them and the next wait is 10000 ms.

Now take a stop while the settings check is pending. Today the order is DISABLED from stop, then ENABLED from the late success, followed by a new request for updates that have probably no audience. With the flag lowered first, the late success returns at the top of onSettingsSuccess and DISABLED remains. The failure side returns just as early, so no status changes and no resolution prompt goes out, and a late failure of the update request itself leaves the status alone.

For a settings failure outside the two listed codes I retry but leave the status as it is. Marking it FAILED is tempting, yet a check can also be repeated while earlier updates still run with an unchanged request, and then FAILED would be a false alarm. The two listed codes instead cancel any pending retry and clear the count, since asking again on a timer would return the same answer until someone acts. They keep their present statuses, and resolvable exceptions still go to the listeners inside the existing try.

Locking deserves attention, because status callbacks can call back into the monitor. setupLocationRequest already synchronizes on the instance, so the flag, the count and the posting of the retry use that lock. I never call updateStatus while holding it. requestUpdates repeats the flag test inside the lock right beside requestLocationUpdates, so a stop from another thread either prevents the request or runs after it and removes the callback. A tiny window remains in which a stop lands between the first flag test and the early ENABLED report; closing it would mean running callbacks under the lock, which I consider the worse trade.

A start that happens while a retry is waiting removes that retry, because it makes an attempt of its own. It does not clear the count, so several starts in a row during an outage do not reset the waiting time to its shortest value. LimitedAccuracyStrategy and RepeatingAccuracyStrategy both change the level and refresh accuracy on this object, so such extra starts are probably ordinary. The count returns to 0 on an accepted request, on either definite settings answer, and on stop.

The fake provider needs one small step. Once it is enabled the started flag is set, and scheduleRetry and retryUpdates both respect that, so no real attempt is queued behind test locations. Its onStopped clears the client and sets DISABLED directly, without going through stop, so I withdraw the request there too; otherwise a late settings success could still report ENABLED afterwards.

Tests should use mocked tasks and a controllable handler. I want one for a failed request followed by success, checking the status sequence and the 5000 ms delay, and one for repeated failures, checking the doubling, the 300000 ms ceiling and the absence of alternating statuses. An unlisted status code and a plain exception should each queue a retry, while the two listed codes queue none. Finally, a stop before each kind of answer should leave DISABLED in place, with no request made and nothing left on the handler.

@@ -7,7 +7,9 @@
  * the request only when it changed, checkLocationSettings verifies device settings, and on success
  * updates are requested with a callback that turns each Location into a PositionEvent. Each
  * accepted event goes to the listeners, sets status ENABLED and may start the accuracy strategy;
- * status listeners hear only real status changes.
+ * status listeners hear only real status changes. Temporary failures of the settings check or of
+ * the update request are retried with growing delays until updates run or stop() withdraws them;
+ * platform answers that arrive after stop() are ignored.
  */
 package position
 
@@ -140,8 +142,8 @@
     private var useElapsedRealtime = AtomicBoolean(false)
 
     /**
-     * Attached to requestLocationUpdates in onSettingsSuccess, so a failed update request marks
-     * status FAILED.
+     * Attached to requestLocationUpdates in requestUpdates, so a failed update request marks
+     * status FAILED and schedules another attempt.
      */
     private val onFailureListener = OnFailureListener {
         Log.create(
@@ -149,7 +151,11 @@
             LOG_TAG,
             "PositionMonitor: onFailure()"
         ).also(logService::write)
-        updateStatus(PositionProviderStatus.FAILED)
+        // A failure that arrives after stop no longer matters; DISABLED stays in place.
+        if (areUpdatesWanted()) {
+            updateStatus(PositionProviderStatus.FAILED)
+            scheduleRetry()
+        }
     }
 
     override fun accept(visitor: LifeCycleRegistrant) {
@@ -219,6 +225,22 @@
      */
     var locationCallback: LocationCallback? = null
     private var locationStatusListener: LocationStatusListener? = null
+
+    /**
+     * True from the moment a start builds its request until stop withdraws it. Answers of the
+     * settings check and the update request are ignored while it is false. Guarded by the monitor
+     * instance, like retryAttempts.
+     */
+    private var updatesWanted = false
+    /**
+     * Failures since updates were last accepted, withdrawn or definitely refused; it selects the
+     * delay before the next attempt.
+     */
+    private var retryAttempts = 0
+    /**
+     * A single instance, so that a waiting attempt can be removed from the handler.
+     */
+    private val retryRunnable = Runnable { retryUpdates() }
 
     /**
      * Open, like unregisterReceiver, so a subclass can replace the platform registration.
@@ -234,6 +256,10 @@
     }
 
     override fun stop() {
+        // Withdrawn first, so neither a waiting retry nor a late platform answer can bring the
+        // updates back or overwrite DISABLED.
+        withdrawUpdates()
+
         // Updates and the status listener stop before status is forced to DISABLED; the level is
         // then recomputed from the remaining listeners, so it may fall back to BALANCED.
         stopFusedLocation()
@@ -422,7 +448,9 @@
         fakePositionProviderSet = true
         fakePositionProvider.setListener(object : FakePositionProvider.Listener {
             override fun onStopped() {
-                // Removes fused updates, drops the client and reports DISABLED.
+                // Withdraws any pending request, removes fused updates, drops the client and
+                // reports DISABLED.
+                withdrawUpdates()
                 stopFusedLocation()
                 fusedLocationClient = null
                 updateStatus(PositionProviderStatus.DISABLED)
@@ -651,6 +679,11 @@
         val newLocationRequest =
             locationRequestFactory.create(accuracyLevel)
 
+        // This start makes an attempt of its own, so a waiting retry is dropped. The number of
+        // failures is kept, otherwise frequent starts would always retry at the shortest delay.
+        updatesWanted = true
+        handler.removeCallbacks(retryRunnable)
+
         // An equal request is re-checked against settings without removing updates; a different
         // one is stored first so checkLocationSettings builds from it once the old updates are
         // removed.
@@ -690,8 +723,19 @@
     }
 
     private fun onSettingsSuccess(result: Any?) {
-        // ENABLED is reported even when the permission or client check below then fails.
-        updateStatus(PositionProviderStatus.ENABLED)
+        if (!areUpdatesWanted()) {
+            logService.logDebug(LOG_TAG,
+                "PositionMonitor: settings check succeeded after stop, ignoring"
+            )
+            return
+        }
+
+        // ENABLED is reported even when the permission or client check below then fails. After a
+        // failure it waits until the request is accepted, so that repeated attempts do not make
+        // the status alternate between ENABLED and FAILED.
+        if (!isRetrying()) {
+            updateStatus(PositionProviderStatus.ENABLED)
+        }
 
         if (checkPermission() && fusedLocationClient != null) {
             Log.create(
@@ -701,13 +745,7 @@
                     "OnSuccessListener.onSuccess()"
             ).also(logService::write)
 
-            // The same callback object is reused, so a repeated request with it replaces the
-            // earlier one rather than adding a second stream; results arrive on the main looper.
-            fusedLocationClient?.requestLocationUpdates(
-                locationRequest!!,
-                getOrCreateLocationCallback(),
-                Looper.getMainLooper()
-            )?.addOnFailureListener(onFailureListener)
+            requestUpdates()
         }
     }
 
@@ -717,16 +755,29 @@
                 "OnFailureListener.onFailure()"
         )
 
+        if (!areUpdatesWanted()) {
+            logService.logDebug(LOG_TAG,
+                "PositionMonitor: settings check failed after stop, ignoring"
+            )
+            return
+        }
+
+        // Only an ApiException carries a status code; any other failure is taken as temporary.
+        // Status stays unchanged, because earlier updates may still be running.
+        if (exception !is ApiException) {
+            scheduleRetry()
+            return
+        }
+
         try {
-            // A failure that is not an ApiException throws here, is caught below and only printed,
-            // leaving status unchanged; unlisted status codes also change nothing.
-            val sae = exception as ApiException
             logService.logError(LOG_TAG,
-                "PositionMonitor: getStatusCode() -> ${CommonStatusCodes.getStatusCodeString(sae.statusCode)}"
-            )
-
-            when (sae.statusCode) {
+                "PositionMonitor: getStatusCode() -> ${CommonStatusCodes.getStatusCodeString(exception.statusCode)}"
+            )
+
+            when (exception.statusCode) {
                 CommonStatusCodes.RESOLUTION_REQUIRED -> {
+                    // Waiting does not help here, the device settings have to change first.
+                    cancelRetry()
                     updateStatus(PositionProviderStatus.RESOLUTION_REQUIRED)
                     // Only a resolvable exception is passed to each status listener, under the
                     // set's lock.
@@ -738,12 +789,102 @@
                         }
                     }
                 }
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                    cancelRetry()
                     updateStatus(PositionProviderStatus.SETTINGS_CHANGE_UNAVAILABLE)
+                }
+                // Every other code is taken as temporary, again without touching status.
+                else -> scheduleRetry()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Checks updatesWanted again under the lock, so a stop on another thread either prevents the
+     * request or runs after it and removes its callback.
+     */
+    @Synchronized
+    private fun requestUpdates() {
+        if (!updatesWanted) return
+
+        // The same callback object is reused, so a repeated request with it replaces the
+        // earlier one rather than adding a second stream; results arrive on the main looper.
+        fusedLocationClient?.requestLocationUpdates(
+            locationRequest!!,
+            getOrCreateLocationCallback(),
+            Looper.getMainLooper()
+        )
+            ?.addOnFailureListener(onFailureListener)
+            ?.addOnSuccessListener { onUpdatesAccepted() }
+    }
+
+    private fun onUpdatesAccepted() {
+        // Status is updated outside the lock, because status listeners may call back into the
+        // monitor.
+        val recovered = synchronized(this) {
+            val retried = updatesWanted && retryAttempts > 0
+            cancelRetry()
+            retried
+        }
+        if (recovered) {
+            logService.logInfo(LOG_TAG, "PositionMonitor: location updates recovered")
+            updateStatus(PositionProviderStatus.ENABLED)
+        }
+    }
+
+    @Synchronized
+    private fun areUpdatesWanted(): Boolean = updatesWanted
+
+    @Synchronized
+    private fun isRetrying(): Boolean = retryAttempts > 0
+
+    /**
+     * Posts the next attempt: 5 s after the first failure, then doubling up to 5 minutes. There is
+     * no limit on the number of attempts; they end with success, a definite settings answer, a
+     * closed gate in retryUpdates or stop.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!updatesWanted || started.get()) return
+
+        val delayMillis =
+            (RETRY_BASE_DELAY_MS shl retryAttempts.coerceAtMost(RETRY_MAX_DOUBLINGS))
+                .coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryAttempts++
+        // At most one attempt is waiting at any time.
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, delayMillis)
+        logService.logWarn(LOG_TAG,
+            "PositionMonitor: location updates failed, attempt $retryAttempts follows in $delayMillis ms"
+        )
+    }
+
+    /**
+     * Repeats the settings check with the stored request instead of calling start, which would
+     * mark updates as wanted again even if stop has just withdrawn them.
+     */
+    private fun retryUpdates() {
+        if (!isLookupEnabled || started.get() || !checkPermission()) return
+
+        synchronized(this) {
+            if (updatesWanted) {
+                checkLocationSettings()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryRunnable)
+        retryAttempts = 0
+    }
+
+    @Synchronized
+    private fun withdrawUpdates() {
+        updatesWanted = false
+        cancelRetry()
     }
 
     private fun startStatusListener() {
@@ -832,5 +973,10 @@
 
     companion object {
         private val LOG_TAG: String = PositionMonitor::class.java.simpleName
+
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+        private const val RETRY_MAX_DELAY_MS = 300_000L
+        /** Six doublings already exceed the maximum delay; the bound keeps the shift small. */
+        private const val RETRY_MAX_DOUBLINGS = 6
     }
 }
